The feed time popup handles its most, middle and least durations as three parallel copies of the same steps. Prompt, default, preselection, request value and saved value are each written out three times, and the stored setting names are repeated as literals where they are read, sent and saved. A slip in one copy would quietly mix up two durations. Please have each duration described once and handled by one shared path. This is a tidy-up only: defaults, preselected entries, request contents, saved settings and the way the popup is opened must all stay as they are.

The popup deals with three durations, and for each of them the code does the same things: find a spinner, give it a prompt, attach the adapter, read a stored string, fall back to a default, turn the string into a position, and later read the selected item for the request and again for the stored user info. None of that differs between the three except a handful of values, yet every step is spelled out per duration.

The cost is less the line count than what ties the copies together. The link between mMost, the name video_feed_most, the label str_label_feed_most and the default "15" exists nowhere as a unit. It has to be pieced together from initView, initViewData, the confirm handler and the reply handler. The setting name alone appears three times per duration: once in a getUserInfo call, once in mConditions.put and once in setUserInfo.

That makes a crossed pair easy to introduce and hard to notice. If someone typed video_feed_middle next to mLess in the reply handler, it would compile, the request would still be right, and only the next opening of the popup would preselect the wrong entry. The field being called mLess while its setting ends in least adds a little to the chance of such a slip. The present pairs are all correct, so there is no wrong result to repair, only a structure that invites one.

What I want is one object per duration that owns the spinner and the three facts belonging to it: the name it is stored and sent under, the prompt resource and the default. I make that a private inner class, FeedTimeRow, created three times in initView. Each creation reads like a row of a table, so the pairing can be checked at a glance in one place, and after that no other code has to mention a setting name.

An alternative is a few helper methods that take a Spinner, a key, a prompt and a default. That would shorten initViewData, but the key would still be passed again when building the request and again when saving, so the repeated pairing, which is the part that worries me, would survive. String constants for the keys would protect against typing errors but not against pairing the wrong constant with the wrong spinner.

I also consider keeping the three rows in an array and looping. It would save a few more lines, but the request is filled least first while the user info is written most first, and a single loop would have to change one of those. The map is a HashMap, so its insertion order should not matter, but three named calls keep both sequences as they are and leave the fields readable. With exactly three durations, a loop buys very little.

The class is an inner one rather than static because it needs findViewById and getActivity from the enclosing view. The anonymous listeners already call getActivity in the same manner, so this follows the habit of the code. Creating the rows in initView also fits the existing sequence: initViewData already relies on the spinner fields having been assigned there, and it now relies on the rows in just the same way. The three fields get no initialisers, so nothing new depends on when the view's setup happens during construction.

The fill method takes over the whole preparation of one spinner: prompt, adapter, stored value, default and selection. Suppose the stored most value is "8", nothing is stored for middle so that lookup gives null, and least is "3". Today StrMostTime is "8" and selects position 7, StrMiddleTime becomes "10" and selects position 9, and StrLeastTime is "3" and selects position 2. With the rows, fill computes the same 7, 9 and 2, because the condition for taking the default and the subtraction of one are carried over unchanged.

With null for all three, the positions are 14, 9 and 4 before and after, from "15", "10" and "5". The existing comment about unset values moves along with the condition. The remark about the conversion to a position, including the NumberFormatException for text that is not a number, also moves next to the line it describes, since it would make no sense left behind in initViewData.

One internal ordering does shift. At present all three prompts are set, then all three adapters, and only then are the stored values read and selected. Afterwards each spinner goes through all its steps before the next one starts. The spinners share one adapter instance, but attaching it to one spinner should not affect the selection of another, so the end state is the same. With a non-numeric stored value the same exception still leaves initViewData; the only difference is how far the later spinners had been prepared by then, on a view whose setup has failed anyway.

For the request, putInto places the selected item's text in the map under the row's name. If the user picks the entry reading "12" for most, mConditions receives "12" under video_feed_most, exactly as the present put does. The device id line stays as it is, since it is not one of the durations and has no spinner behind it.

On a successful reply, storeIn writes the selected text into the user info under the same name. I deliberately leave the moment of reading alone: the selection is read again when the reply arrives, after dismissPopWindow, and not remembered from the click. One could argue for saving precisely what was sent, but that is a change of behaviour and deserves its own decision. The redundant-looking rewrite of videoDeviceId stays for a similar reason, as I would have to check what setUserInfo does before calling it pointless.

Nothing changes for callers. The settings view constructs the popup with its activity and opens it through showPopWindow, and neither the constructor nor that method is touched. The fields that change type are private, and the new class is private as well. No new import is needed, because Spinner, ArrayAdapter, UserBean and Map are already used by the code.

A test worth having would open the popup with distinct stored values for the three durations, so that a crossed pair cannot hide behind equal numbers, and check each preselected position. A second case would start with nothing stored and expect 14, 9 and 4. A third would choose three different entries, confirm, and compare the map handed to doService and the user info after a successful reply, name by name. Distinct values matter most, since swapped settings are the very mistake this structure is meant to rule out.

@@ -36,11 +36,15 @@
      */
     private PopupWindow mPopupWindow;
 
-    private Spinner mMost;
-
-    private Spinner mMiddle;
-
-    private Spinner mLess;
+    /**
+     * The three feed durations, created in initView; each row keeps its spinner together with the
+     * setting it stands for.
+     */
+    private FeedTimeRow mMost;
+
+    private FeedTimeRow mMiddle;
+
+    private FeedTimeRow mLess;
 
     private Button mCancel;
 
@@ -68,51 +72,29 @@
 
     @Override
     public void initView() {
-        mMost = (Spinner) findViewById(R.id.most);
-        mMiddle = (Spinner) findViewById(R.id.middle);
-        mLess = (Spinner) findViewById(R.id.less);
+        mMost = new FeedTimeRow(R.id.most, "video_feed_most",
+                R.string.str_label_feed_most, "15");
+        mMiddle = new FeedTimeRow(R.id.middle, "video_feed_middle",
+                R.string.str_label_feed_middle, "10");
+        mLess = new FeedTimeRow(R.id.less, "video_feed_least",
+                R.string.str_label_feed_least, "5");
         mCancel = (Button) findViewById(R.id.cancel);
         mConfirm = (Button) findViewById(R.id.confirm);
     }
 
     @Override
     public void initViewData() {
-        mMost.setPrompt(getActivity().getString(R.string.str_label_feed_most));
-        mMiddle.setPrompt(getActivity().getString(R.string.str_label_feed_middle));
-        mLess.setPrompt(getActivity().getString(R.string.str_label_feed_least));
-
         // One adapter instance backs all three spinners, so they share the same list of choices
         // from the freedTime array.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter
                 .createFromResource(getActivity(), R.array.freedTime,
                         android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        mMost.setAdapter(adapter);
-        mMiddle.setAdapter(adapter);
-        mLess.setAdapter(adapter);
 
         UserBean userInfo = getActivity().getAsm().getUserInfo();
-        String StrMostTime = userInfo.getUserInfo("video_feed_most");
-        String StrMiddleTime = userInfo.getUserInfo("video_feed_middle");
-        String StrLeastTime = userInfo.getUserInfo("video_feed_least");
-
-        // 未设置时使用默认秒数
-        if (StrMostTime == null || "".equals(StrMostTime)) {
-            StrMostTime = "15";
-        }
-        if (StrMiddleTime == null || "".equals(StrMiddleTime)) {
-            StrMiddleTime = "10";
-        }
-        if (StrLeastTime == null || "".equals(StrLeastTime)) {
-            StrLeastTime = "5";
-        }
-
-        // A stored value becomes a spinner position by subtracting one, so the default "15"
-        // selects position 14 and "5" selects position 4; Integer.valueOf throws
-        // NumberFormatException if a stored value is not numeric.
-        mMost.setSelection(Integer.valueOf(StrMostTime) - 1, true);
-        mMiddle.setSelection(Integer.valueOf(StrMiddleTime) - 1, true);
-        mLess.setSelection(Integer.valueOf(StrLeastTime) - 1, true);
+        mMost.fill(adapter, userInfo);
+        mMiddle.fill(adapter, userInfo);
+        mLess.fill(adapter, userInfo);
     }
 
     @Override
@@ -146,10 +128,9 @@
                 Map<String, String> mConditions = new HashMap<String, String>();
                 final UserBean userInfo = getActivity().getAsm().getUserInfo();
                 mConditions.put("videoDeviceId", userInfo.getUserInfo("videoDeviceId"));
-                mConditions.put("video_feed_least", mLess.getSelectedItem().toString());
-                mConditions.put("video_feed_middle", mMiddle.getSelectedItem()
-                        .toString());
-                mConditions.put("video_feed_most", mMost.getSelectedItem().toString());
+                mLess.putInto(mConditions);
+                mMiddle.putInto(mConditions);
+                mMost.putInto(mConditions);
 
                 getActivity().doService("500001", "10", mConditions, new InteractiveInterFace() {
 
@@ -171,12 +152,9 @@
                         // success; the next initViewData reads these values back.
                         dismissPopWindow();
                         userInfo.setUserInfo("videoDeviceId", userInfo.getUserInfo("videoDeviceId"));
-                        userInfo.setUserInfo("video_feed_most", mMost.getSelectedItem()
-                                .toString());
-                        userInfo.setUserInfo("video_feed_middle", mMiddle
-                                .getSelectedItem().toString());
-                        userInfo.setUserInfo("video_feed_least", mLess
-                                .getSelectedItem().toString());
+                        mMost.storeIn(userInfo);
+                        mMiddle.storeIn(userInfo);
+                        mLess.storeIn(userInfo);
                         getActivity().getAsm().saveUserInfo(userInfo);
                         Toast.makeText(getActivity(),
                                 getActivity().getString(R.string.str_toast_set_success),
@@ -218,4 +196,63 @@
         void invoke();
     }
 
+    /**
+     * One feed duration: its spinner, the key it is both stored and sent under, the label used as
+     * the spinner's prompt, and the value chosen while nothing is stored.
+     */
+    private class FeedTimeRow {
+
+        private final Spinner spinner;
+
+        private final String key;
+
+        private final int promptId;
+
+        private final String defaultTime;
+
+        FeedTimeRow(int spinnerId, String key, int promptId, String defaultTime) {
+            this.spinner = (Spinner) findViewById(spinnerId);
+            this.key = key;
+            this.promptId = promptId;
+            this.defaultTime = defaultTime;
+        }
+
+        /**
+         * Sets the prompt and the choices, then selects the stored value or the default.
+         */
+        void fill(ArrayAdapter<CharSequence> adapter, UserBean userInfo) {
+            spinner.setPrompt(getActivity().getString(promptId));
+            spinner.setAdapter(adapter);
+
+            String time = userInfo.getUserInfo(key);
+            // 未设置时使用默认秒数
+            if (time == null || "".equals(time)) {
+                time = defaultTime;
+            }
+
+            // A value becomes a spinner position by subtracting one, so "15" selects position 14
+            // and "5" selects position 4; Integer.valueOf throws NumberFormatException if a
+            // stored value is not numeric.
+            spinner.setSelection(Integer.valueOf(time) - 1, true);
+        }
+
+        /**
+         * Adds the current selection to the request conditions.
+         */
+        void putInto(Map<String, String> conditions) {
+            conditions.put(key, getSelectedTime());
+        }
+
+        /**
+         * Copies the current selection into the user info, without persisting it.
+         */
+        void storeIn(UserBean userInfo) {
+            userInfo.setUserInfo(key, getSelectedTime());
+        }
+
+        private String getSelectedTime() {
+            return spinner.getSelectedItem().toString();
+        }
+    }
+
 }
